When ResponseReserveParking is rebuilt from a Parcel, a stall number or station code that arrives as something other than a Long silently becomes null, as if the reservation had none. Such a mismatch should fail with an error naming the property, while genuine nulls still come through.

The secondary constructor reads stallNumber and stationCode with readValue and then applies `as? Long`. The comment above it says this cast is what turns a stored null into a null Long, but readValue already returns null for a stored null. What `as?` really adds is that any non-null value of another type also becomes null. That hides exactly the mistake the same comment warns about, a read order that no longer matches the write order, because the reservation then looks as if it simply lacked a stall or a station.

Two inputs show the difference. If the value at the stallNumber position is the Long 412, both the present and the new code give 412, and a stored null gives null in both. If that position holds the Integer 7, the present cast gives null, so a wrong value passes for a missing one. The new code throws an IllegalStateException whose message names stallNumber and java.lang.Integer.

The smallest alternative is a plain `as Long?` in both places. It would also reject the Integer, but its ClassCastException would not say which of the two properties was being read, and that is the first thing someone debugging a parcel needs. I therefore put the check in one private function on the companion object, and both reads pass it their property name. The function still calls readValue with the same class loader, so each read consumes the same data from the parcel and the written layout needs no change. The comment on the constructor has to be corrected too, since it credits the cast with something it does not do.

This does not catch every ordering mistake: misaligned data that happens to decode as a Long still gets through, as does a swap of the two Long values. A test should pin down a round trip with both values set, a round trip with both null, and a hand-built parcel with an Integer in the stallNumber position, which must throw. TransactionSummaryDialogFragment casts response data to this class and does not depend on the lenient cast there, because that data probably comes straight from the network call rather than from a parcel.

@@ -37,14 +37,14 @@
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, so a reordering on either
-     * side would shift values into the wrong properties; the as? cast turns a stored null into a
-     * null Long.
+     * side would shift values into the wrong properties. A stored null stays a null Long, while a
+     * value of any other type is rejected by readNullableLong.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullableLong(parcel, "stallNumber"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
+        readNullableLong(parcel, "stationCode"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -87,5 +87,19 @@
         override fun newArray(size: Int): Array<ResponseReserveParking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Long stored with writeValue and fails on any other type, so that a mismatch
+         * between reading and writing is not mistaken for a missing value.
+         */
+        private fun readNullableLong(parcel: Parcel, property: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw IllegalStateException(
+                    "Expected a Long for $property but found ${value.javaClass.name}")
+            }
+        }
     }
 }
